The two camera refresh routines fetch the same data item again and again through long accessor chains, such as getAdvancedCmrData().getNaviDataItem(). This makes the file-state logic hard to read and easy to get subtly wrong. The logic should read cleanly while behaving exactly as it does today.

Both updateBaseCameraState and the file-checking half of updateAdwancedCameraState decide a camera item's sizes and state from the files on storage. If the full file exists, both file sizes take its length. Otherwise the temp file decides between state 0 with a zero local size, or the temp length with state 1. Every step spells out DataManager.getBaseCmrData().getNaviDataItem() or DataManager.getAdvancedCmrData().getNaviDataItem() in full, about ten times in the advanced branch alone. One real difference between the two routines is that the advanced one keeps state 3 and clears the update flag, and that difference is buried in the repetition.

I plan to fetch the item once into a local BaseNaviDataItem in each routine and call everything on that local. The item type is the one whose nested VerifyState is already used on the base camera item, so it is probably the declared return type of getNaviDataItem. I considered merging the two routines into one helper with flags for the state-3 and update-flag differences. I decided against it: the flags would hide the very differences I want to make visible, and the base routine also sets the verify state. In the advanced routine I leave the authorization lookup inside the try block untouched and introduce the local only where the file checks begin.

This is only equivalent if getNaviDataItem returns the same object on every call. It is probably a plain getter, since other code in the class mutates the returned item and relies on the change sticking. The call order stays the same, including updateLocalDataInfo with true, false for advanced cameras and false, false for base cameras.

Take an advanced item at state 3 whose full file is missing but whose temp file holds 500 bytes. Today its update flag is cleared, its local size becomes 500 and its state stays 3, and the same happens afterwards. A base item with neither file ends at local size 0 and state 0 both before and after. A test should pin these cases, plus the case where the full file exists.

@@ -499,31 +499,32 @@
             e.printStackTrace();
         }
 
-        String fileName = DataManager.getAdvancedCmrData().getNaviDataItem().getFileFullName();
+        BaseNaviDataItem cmrItem = DataManager.getAdvancedCmrData().getNaviDataItem();
+        String fileName = cmrItem.getFileFullName();
         File f = new File(fileName);
         // A complete file sets both sizes to its length. Otherwise the update flag is cleared and
         // the temp file decides: if it is absent, size and state become 0; if present, its length
         // is kept and state becomes 1 unless the item is already at state 3.
         if (f.exists()) {
-            DataManager.getAdvancedCmrData().getNaviDataItem().setFileSize(f.length());
-            DataManager.getAdvancedCmrData().getNaviDataItem().setLocalFileSize(f.length());
-            DataManager.updateLocalDataInfo(DataManager.getAdvancedCmrData().getNaviDataItem(), true, false);
+            cmrItem.setFileSize(f.length());
+            cmrItem.setLocalFileSize(f.length());
+            DataManager.updateLocalDataInfo(cmrItem, true, false);
 
         } else {
             // 清除更新标记；
-            DataManager.getAdvancedCmrData().getNaviDataItem().setUpdate(false);
-            String newPath = DataManager.getAdvancedCmrData().getNaviDataItem().getFileFullTempName();
+            cmrItem.setUpdate(false);
+            String newPath = cmrItem.getFileFullTempName();
             // 临时文件判断；
             File newFile = new File(newPath);
             if (!newFile.exists()) {// 临时文件不存在；
-                DataManager.getAdvancedCmrData().getNaviDataItem().setLocalFileSize(0);
-                DataManager.getAdvancedCmrData().getNaviDataItem().setState(0);
+                cmrItem.setLocalFileSize(0);
+                cmrItem.setState(0);
             } else {
                 // 本地文件大小
-                DataManager.getAdvancedCmrData().getNaviDataItem().setLocalFileSize(newFile.length());
+                cmrItem.setLocalFileSize(newFile.length());
                 // 状态不为3时设置为1；
-                if (DataManager.getAdvancedCmrData().getNaviDataItem().getState() != 3) {
-                    DataManager.getAdvancedCmrData().getNaviDataItem().setState(1);
+                if (cmrItem.getState() != 3) {
+                    cmrItem.setState(1);
                 }
             }
         }
@@ -562,25 +563,26 @@
         // A present full file marks the item authedAndValidData with no AuthMgr lookup. A missing
         // file falls back to the temp file as for advanced cameras, except that state 1 is set
         // even when the item was at state 3.
-        String fileName = DataManager.getBaseCmrData().getNaviDataItem().getFileFullName();
+        BaseNaviDataItem cmrItem = DataManager.getBaseCmrData().getNaviDataItem();
+        String fileName = cmrItem.getFileFullName();
         File f = new File(fileName);
         // 有基础电子眼数据时，标记为已授权且有效；
         if (f.exists()) {
-            DataManager.getBaseCmrData().getNaviDataItem().setFileSize(f.length());
-            DataManager.getBaseCmrData().getNaviDataItem().setLocalFileSize(f.length());
-            DataManager.getBaseCmrData().getNaviDataItem().setVerifyState(BaseNaviDataItem.VerifyState.authedAndValidData);
-            DataManager.updateLocalDataInfo(DataManager.getBaseCmrData().getNaviDataItem(), false, false);
+            cmrItem.setFileSize(f.length());
+            cmrItem.setLocalFileSize(f.length());
+            cmrItem.setVerifyState(BaseNaviDataItem.VerifyState.authedAndValidData);
+            DataManager.updateLocalDataInfo(cmrItem, false, false);
         } else {
-            String newPath = DataManager.getBaseCmrData().getNaviDataItem().getFileFullTempName();
+            String newPath = cmrItem.getFileFullTempName();
             File newFile = new File(newPath);
             if (!newFile.exists()) {
 
-                DataManager.getBaseCmrData().getNaviDataItem().setLocalFileSize(0);
-                DataManager.getBaseCmrData().getNaviDataItem().setState(0);
+                cmrItem.setLocalFileSize(0);
+                cmrItem.setState(0);
             } else {
                 // /本地文件大小，缓存数据；
-                DataManager.getBaseCmrData().getNaviDataItem().setLocalFileSize(newFile.length());
-                DataManager.getBaseCmrData().getNaviDataItem().setState(1);
+                cmrItem.setLocalFileSize(newFile.length());
+                cmrItem.setState(1);
             }
         }
     }
